The device-storage figures in crash reports top out at megabytes, so a typical phone volume appears as a long number such as "61,035MB" that is hard to read at a glance. Sizes of a gigabyte or more should be shown in GB, with one decimal so the precision is not lost.

formatBytes divides the byte count by 1024 at most twice and stops at "MB". Nothing larger exists, so any volume of many gigabytes comes out as a five- or six-digit megabyte figure with commas. The crash-report sender feeds the free and total internal and external space through this method, and those values are the main reason it is called. Today they are the least readable lines in the report.

I want a third step. When the megabyte figure is still at least 1024, it switches to "GB". A plain third integer division would be too coarse, though: 61,035 MB would become "59GB" and drop more than half a gigabyte. Instead I compute tenths as size * 10 / 1024, so the size becomes tenths / 10 and a fractional string "." + tenths % 10 is kept. The comma loop still works on the integer part only, and the fraction is appended after it, just before the suffix. That keeps the existing comma logic unchanged. I prefer this to a String.format with decimals because it follows the method's own truncating integer style. It also leaves the KB and MB output exactly as it is, with no locale-dependent decimal separator.

The values today and after the change:
- 2,147,483,648 bytes is 2,048 MB. It gives "2,048MB" today and "2.0GB" after the change (tenths = 20480 / 1024 = 20).
- 64,000,000,000 bytes truncates to 61,035 MB. It gives "61,035MB" today and "59.6GB" after (tenths = 610350 / 1024 = 596).
- 1,073,741,823 bytes truncates to 1,023 MB, so it stays "1,023MB". A test should check this boundary along with 512 → "512" and 1,536 → "1KB".
- Above a thousand gigabytes the comma still appears, as in "1,024.0GB".

Overflow is not a concern. By that point the size has been divided by 2^20, so multiplying by 10 stays far inside the long range. For values below a gigabyte the fraction string stays empty, so their output is byte-for-byte what it was. The doc comment's examples and its claim that MB is the largest unit have to be updated to match.

@@ -827,15 +827,17 @@
     }
 
     /**
-     * Divides by 1024 at most twice, truncating each time, so MB is the largest unit. It then
-     * inserts a comma every three digits. Examples: 512 gives "512", 1,536 gives "1KB", and
-     * 2,147,483,648 gives 2,048 after two divisions, so "2,048MB".
+     * Divides by 1024 up to twice, truncating each time, and switches to GB with one truncated
+     * decimal when the MB figure still reaches 1,024. It then inserts a comma every three digits
+     * of the whole part. Examples: 512 gives "512", 1,536 gives "1KB", 1,073,741,823 gives
+     * "1,023MB", and 2,147,483,648 gives 2,048MB, so "2.0GB".
      */
     public static String formatBytes(long sizeInBytes) {
         String formattedSize ="";
         try {
             long size = sizeInBytes;
             String suffix = null;
+            String fraction = "";
 
             if (size >= 1024) {
                 suffix = "KB";
@@ -843,6 +845,14 @@
                 if (size >= 1024) {
                     suffix = "MB";
                     size /= 1024;
+                    // Large volumes read better in GB; one truncated decimal keeps most of the
+                    // precision a whole-GB figure would lose.
+                    if (size >= 1024) {
+                        long tenths = size * 10 / 1024;
+                        suffix = "GB";
+                        size = tenths / 10;
+                        fraction = "." + (tenths % 10);
+                    }
                 }
             }
 
@@ -856,6 +866,7 @@
                 commaOffset -= 3;
             }
 
+            resultBuffer.append(fraction);
             if (suffix != null) resultBuffer.append(suffix);
             formattedSize =  resultBuffer.toString();
         }catch (Exception ex){
